The filter list adapter is built to offer a footer row, with its own view type, its own holder and a tap listener that callers can register, yet no footer can ever appear and a registered listener is never called. Make the footer usable. A caller should be able to show or hide it below the options, give it a title, and put it into a loading state in which its progress indicator shows and taps are ignored. Tapping it otherwise should reach the registered listener. It must be off by default, so existing filter lists keep behaving as they do today.

The adapter has most of the parts of a footer but nothing that connects them. There is a TYPE_FOOTER constant whose comment says it makes onCreateViewHolder build a FooterViewHolder, there is a public setter for an OnFooterViewClickListener, and the holder itself looks up a progress bar and a title. None of this can run, because getItemViewType returns TYPE_NORMAL for every position and getItemCount returns exactly items.size(). No position is left over for a footer, and no position would be typed as one.

There is a second break behind the first. FooterViewHolder declares its own onFooterViewClickListener, adapter and isLoading fields, and nothing in the holder assigns them. As an inner class it could see the adapter's listener field, but its own field of the same name shadows it. Even if a footer were created, onClick would test the holder's null field and do nothing. Returning the right view type alone would therefore give a footer that looks alive and is dead to taps.

A third gap is binding. onBindViewHolder sends every holder to onBindNormalView, which looks up a FilterItem for the position. For a footer placed after the last option there is no such item, so the lookup would run past the end of the list. Binding has to branch before it gets there.

The first decision is how the footer is switched on. One candidate is to show it whenever a listener is registered, since that setter already exists. I reject that: a caller that registers a listener today gets no extra row, and a silent new row would change its list. It also ties two things together that can differ, as a footer that only says there is nothing more needs no listener. An explicit visibility flag that starts false is plainer. ListFilterDialog builds the adapter, sets items and sets the selected position, and none of those calls touches the flag, so its list stays as it is.

With the flag in place, the count and the type follow from one rule: if the footer is visible, it sits at position items.size(). Take three options. At present getItemCount gives 3 and positions 0, 1 and 2 are all type 0. With the footer hidden the new code gives the same answers. With it shown, getItemCount gives 4, positions 0 to 2 stay type 0, and position 3 is the footer type.

An empty list is worth a thought. At present it yields 0 rows, and with the footer hidden it still does. With the footer shown it yields 1 row, and position 0 is the footer because items.size() is 0. I keep that rather than suppressing the footer when there are no options, since an empty list that is still loading is one of the moments when a footer is most useful. The constructor comment says the count is 0 before setItems is called, which now also depends on the footer, so its wording has to change.

The value of the footer type also deserves attention now that it will really be returned. It is -1, which is the same number as RecyclerView.INVALID_TYPE, the marker the library uses for a holder that has no type. I do not want a live row to share that number, even if it might happen to work. The constant is private to the adapter, and TYPE_NORMAL is 0, so moving the footer to 1 is safe and keeps the two kinds apart.

For the holder, I could keep its three fields and fill them at bind time. That makes each a copy that goes stale: a listener registered after the footer was drawn would be ignored until the next bind. Reading the adapter's own fields at click time avoids the problem and needs less code, so the shadowing fields go and onClick uses the enclosing adapter directly. They are package-private rather than public, and other code in the package probably does not refer to them; a build will settle that.

With that, the tap path is easy to follow. Suppose a listener is registered and the footer is not loading: a tap calls onFooterViewClick with this adapter. If loading is set, the same tap does nothing. If no listener is registered, it also does nothing, which matches the null check the holder has now. Because the holder still replaces the row listener from the parent constructor, a footer tap does not arrive as an item click with a missing FilterItem.

The title needs care because holders are reused. If a caller sets a title and later clears it with null, simply skipping setText would leave the old text on the row. The holder therefore remembers the text its layout came with when it is created, and binding uses either the caller's title or that remembered text. The progress bar is likewise set both ways on each bind, VISIBLE while loading and GONE otherwise, so a reused holder does not carry over an earlier state. Both depend on item_footer containing the two ids that the constructor already looks up, which is worth checking in the layout, since a missing one would now fail instead of passing unnoticed.

Notification is where I depart from the existing setters. The class comment says setItems and setsPosition never notify and leave that to the caller. For the footer I want the change to take effect at once, because showing it alters the item count, and a RecyclerView that is not told about a count change can fail during layout. A loading state that only appears after a separate refresh would also be easy to get wrong.

A precise notifyItemInserted looks tempting for that, but it is unsafe here. Since setItems can replace the list without notifying, the adapter may hold a list the RecyclerView has not heard about; announcing one inserted row on top of that would describe a transition that does not match. A full notifyDataSetChanged makes no claim about what changed, so it holds up in that case. The price is that it also redraws any pending item or selection change, and the class comment has to say so, because rows no longer wait solely for the caller. Setting the same visibility or loading value again does nothing, and changing the title or loading state while the footer is hidden only stores it for later.

One consequence is worth stating for anyone who turns the footer on: getItemCount is then one more than getItems().size(), so code that walks the options should use the list and not the count. The selection is unaffected, because sPosition only matters to option rows, and the footer binding never looks at it.

Tests should pin the count and types for three options and for none, with the footer hidden and shown, and should confirm that a fresh adapter has no footer. A test that can inflate layouts should check that a tap reaches a listener registered after binding, that a tap while loading does not, that binding position 3 of a three-option list with a footer does not touch the item list, and that clearing a custom title brings the layout text back on a reused holder.

@@ -1,10 +1,14 @@
 /*
  * Lists filter options in a RecyclerView where only the row at sPosition shows a checked checkbox
  * image and the rest show unchecked. The caller fills the list through setItems and marks a
- * selection with setsPosition. Neither setter calls a notify method, so visible rows change only
- * when the caller refreshes the adapter. Taps on a row go to the RVItemEventListener given at
- * construction, with the bound FilterItem and its position; the adapter never changes the
- * selection on its own.
+ * selection with setsPosition. Neither of these two calls a notify method, so visible rows change
+ * only when the adapter is refreshed, by the caller or by one of the footer setters named below.
+ * Taps on a row go to the RVItemEventListener given at construction, with the bound FilterItem and
+ * its position; the adapter never changes the selection on its own.
+ *
+ * One footer row can follow the options. It stays hidden until setFooterVisible(true) and reports
+ * taps to the OnFooterViewClickListener. setFooterVisible, setFooterLoading and setFooterTitle
+ * refresh the adapter themselves when they change what is on screen.
  */
 package com.lanrilia.jypxpt.adapter;
 
@@ -30,9 +34,9 @@
 
     /**
      * View type that makes onCreateViewHolder inflate item_footer and build a FooterViewHolder
-     * instead of a normal row.
-     */
-    private static final int TYPE_FOOTER = -1;
+     * instead of a normal row. Must not be -1, which is RecyclerView.INVALID_TYPE.
+     */
+    private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 0;
     private RVItemEventListener rvItemEventListener;
 
@@ -56,6 +60,59 @@
         this.onFooterViewClickListener = onFooterViewClickListener;
     }
 
+    /**
+     * Whether a footer row follows the last option; getItemCount then counts one row more than
+     * there are items.
+     */
+    private boolean footerVisible = false;
+
+    /**
+     * While true the footer shows its progress bar and ignores taps.
+     */
+    private boolean footerLoading = false;
+
+    /**
+     * Text of the footer; null keeps the text that the item_footer layout comes with.
+     */
+    private CharSequence footerTitle;
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer. Refreshes the whole adapter instead of announcing a single row,
+     * because setItems may have replaced the list without a notify call.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if(this.footerVisible==footerVisible){
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterLoading() {
+        return footerLoading;
+    }
+
+    public void setFooterLoading(boolean footerLoading) {
+        if(this.footerLoading==footerLoading){
+            return;
+        }
+        this.footerLoading = footerLoading;
+        if(footerVisible){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterTitle(CharSequence footerTitle) {
+        this.footerTitle = footerTitle;
+        if(footerVisible){
+            notifyDataSetChanged();
+        }
+    }
+
     public List<ListFilterDialog.FilterItem> getItems() {
         return items;
     }
@@ -68,7 +125,8 @@
         this.items = items;
     }
     /**
-     * Starts with an empty list so getItemCount returns 0 before setItems is called.
+     * Starts with an empty list and a hidden footer, so getItemCount returns 0 until setItems or
+     * setFooterVisible is called.
      */
     public ListFilterDialogRVAdapter(Context mContext, RVItemEventListener rvItemEventListener) {
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -94,7 +152,20 @@
     @Override
     public void onBindViewHolder(ListFilterDialogRVAdapter.MViewHolder holder, int position) {
 
-        onBindNormalView(holder,position);
+        if(holder instanceof FooterViewHolder){
+            onBindFooterView((FooterViewHolder) holder);
+        }else{
+            onBindNormalView(holder,position);
+        }
+    }
+
+    /**
+     * Sets title and progress bar on every bind, so a reused holder keeps nothing from an earlier
+     * footer state.
+     */
+    private void onBindFooterView(FooterViewHolder holder) {
+        holder.titleView.setText(footerTitle!=null ? footerTitle : holder.defaultTitle);
+        holder.progressBar.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-            return items.size();
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
 
@@ -128,6 +199,10 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The footer, when shown, sits right after the last option.
+        if(footerVisible && position==items.size()){
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -161,22 +236,23 @@
     }
 
     /**
-     * Footer holder that forwards a tap to its onFooterViewClickListener with its adapter field,
-     * but only while a listener is set and isLoading is false.
+     * Footer holder that forwards a tap to the adapter's onFooterViewClickListener, but only while
+     * a listener is set and footerLoading is false. Both are read from the adapter at click time,
+     * so a listener set after the footer was bound is used too.
      */
     public class FooterViewHolder extends ListFilterDialogRVAdapter.MViewHolder implements View.OnClickListener{
         TextView titleView;
-        ListFilterDialogRVAdapter adapter;
-        OnFooterViewClickListener onFooterViewClickListener;
-        boolean isLoading;
-
-
+        /**
+         * Text from the layout, shown again when the adapter has no footer title.
+         */
+        CharSequence defaultTitle;
         ProgressBar progressBar;
 
         FooterViewHolder(View view) {
             super(view);
             progressBar=(ProgressBar) view.findViewById(R.id.progress);
             titleView = (TextView) view.findViewById(R.id.txt_title);
+            defaultTitle = titleView.getText();
             // Replaces the row-click listener that the MViewHolder constructor attached, so footer
             // taps never reach RVItemEventListener.
             view.setOnClickListener(this);
@@ -184,8 +260,8 @@
 
         @Override
         public void onClick(View view) {
-            if (null != onFooterViewClickListener && !isLoading) {
-                onFooterViewClickListener.onFooterViewClick(adapter);
+            if (null != onFooterViewClickListener && !footerLoading) {
+                onFooterViewClickListener.onFooterViewClick(ListFilterDialogRVAdapter.this);
             }
         }
 
